The tournament groups screen drifts from what the user actually follows. When two followed groups belong to the same tournament, only one of them is listed, and it can be listed twice. A group followed while the screen is open never appears, a group moved to another tournament keeps the old tournament's status, and one unfollowed during the first load still shows up. After loading, and after every following-groups event, the list should hold each currently followed group that has a known tournament status exactly once, in the existing order, without requesting tournaments already asked for.

The screen takes one snapshot of the followed groups when it opens and never takes another. The setup code walks the followed groups once, fills groupsByTournamentId and sends one liveness request. Everything afterwards works from that snapshot: the success callback looks groups up in the map, and the two event branches only touch pairs that already exist in entries. That is the common cause of all the gaps I want to close.

The first gap is the map itself. It is a Map from String to a single Group, so a second group with the same tournament id overwrites the first. The id list has no such collapse, so the id goes out twice. The existing comment in the loop admits this, which tells me the limitation is known and not intended as a feature.

A concrete case: the user follows group A and then group B, both with tournament id t1. Today the request carries t1 twice and the map holds only t1 to B. If the response answers per requested id, the callback builds two pairs and both are B, so the user sees B twice and A not at all. If the server collapses repeats, the user sees B once and A is still missing. With the new lines the request carries t1 once, the followed groups under t1 are A and B, and the list gets one row for each, in that order.

The second gap is the change event. Its branch loops over entries, asks the manager for a newer Group by id and swaps it in. It cannot add a row. Suppose the screen opened with A on t1 and the user then follows C on t2. The loop visits A, replaces its object, and calls setList with one entry. C is absent until the screen is opened again.

The same branch has a quieter fault. If a refreshed group now points at another tournament, the pair keeps the livenessEntry of the old one, because only the group field is replaced. The row then combines a new group with a status that belongs to something else. Matching groups to liveness afresh each time removes that possibility altogether.

The third gap is timing. Both branches return early while entries is null, so an unfollow that lands before the first response is dropped, and the callback then builds a row from the stale map. I want to keep the early return, since there is nothing to show yet, but I want the callback to read the followed groups at the moment the response arrives. Then whatever happened during the wait is picked up without a queue of pending events.

So the design turns around what is remembered. Liveness is the expensive part and comes from the server, so that is what I keep, in livenessByTournamentId. Groups are cheap to read from FollowingGroupManager, so I stop keeping them and collect them on every refresh. One method, refreshEntries, joins the two, sorts, and hands the result to the adapter. The callback and both events end up there.

The smaller alternative is to turn the map values into lists and leave the event branches as they are. That fixes the shared tournament and nothing else, and the branches would then need their own code for new groups and moved groups. Another is to send the full request again on every event. That is simple, but it asks for answers we already hold each time any group changes, and probably many of those changes have nothing to do with tournaments.

Instead I remember which ids have been asked for in requestedTournamentIds, and an event triggers a request only for ids not in it. In the example with C, the refresh finds t1 and t2 among the followed groups, shows A immediately from the stored liveness, and requests just t2. When that answer arrives it is merged beside t1, and C takes its place in the sorted list. The set also stops a burst of events from sending the same id again while an answer is outstanding, and it keeps an id the server never answers from being asked for forever.

That choice has a cost. If a later request fails and is not retried, its tournament stays missing until the screen is reopened. The callback class is a retrying one, so a retry probably repeats the same request and then succeeds normally. The first request has the same weakness today, so I accept it. If I used absence of liveness as the test instead, an unanswered id would cause a new request on every event.

The opening request needs care. At present it is sent even when no followed group has a tournament, and its success calls setList with an empty list, which probably also ends the loading state. I keep sending it unconditionally from the setup code. Only refreshEntries skips the call when there is nothing new to ask for, and that check is also what ends the cycle of callback, refresh and request.

Order should not shift. Today, entries the comparator treats as equal stay in response order because Collections.sort is stable. A LinkedHashMap for the stored liveness preserves that order, with later answers appended, and groups sharing a tournament follow the manager's order. The grouping map is linked too, so ids go out in the order of the followed groups. In refreshEntries the request comes last, after setList, so even an immediate answer cannot be overwritten by an older list.

Unfollowing needs no branch of its own any more. A group absent from the followed groups finds no place in the join, so the removal event gives the same outcome as the filter did, and a change event now drops such a group as well, where it used to keep the old object. This relies on the manager having updated its list before it fires the event, which is probably so, since the present branches already query it there. One thing still has to be checked on a device: the later request passes the same presenter and adapter as the first, so a loading indicator may briefly appear over rows already on screen.

Tests should pin the join with a fake manager and a controllable response. Two groups on one tournament yield two distinct rows and one requested id. A change event with a newly followed group keeps the present rows and requests only the new id; repeating the event before the answer requests nothing. A group moved from t1 to t2 never shows the t1 status. A group unfollowed before the first answer is absent afterwards, and an event before that answer neither fills the list nor sends anything. TournamentGroupEntry keeps its public fields and constructor, so TournamentGroupAdapter reads its items as before, and CommunityFragment still opens the screen through start.

@@ -1,10 +1,10 @@
 /*
  * Lists the tournaments linked to the groups the user follows, ordered by liveness. onInit2
- * collects tournament ids from followed groups, indexes each group by its tournament id string and
- * sends one liveness request. The success callback pairs each returned liveness entry with its
- * group, sorts the pairs with LivenessComparator and hands them to the adapter. Later
- * following-group events either refresh the group objects in those pairs or drop pairs whose group
- * is no longer followed; until the first success entries is null and both handlers return early.
+ * requests liveness for the tournaments of the followed groups. The success callback stores each
+ * returned liveness entry by tournament id; refreshEntries then pairs it with every followed group
+ * of that tournament, sorts the pairs with LivenessComparator and hands them to the adapter. Later
+ * following-group events run refreshEntries again, which also requests tournaments not asked for
+ * yet; until the first success entries is null and those events are ignored.
  */
 package com.raldalin.i8birdies.community.activity;
 
@@ -23,7 +23,6 @@
 import com.selvoza.golf.common.bean.domain.tournament.TournamentId;
 import com.selvoza.golf.common.bean.domain.tournament.TournamentLivenessType;
 import com.selvoza.golf.common.bean.domain.user.Group;
-import com.selvoza.golf.common.bean.domain.user.GroupId;
 import com.selvoza.golf.common.bean.request.tournament.GetTournamentsLivenessRequestData;
 import com.selvoza.golf.common.bean.request.tournament.GetTournamentsLivenessResponseData;
 import com.selvoza.golf.common.bean.request.tournament.GetTournamentsLivenessResponseData.TournamentLivenessEntry;
@@ -37,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.raldalin.i8birdies.R;
 
@@ -48,19 +49,22 @@
 public class TournamentGroupsActivity extends BaseActivity {
 
   /**
-   * Built by the liveness callback and replaced by the removal event; null until a response
-   * arrives, which onActivityEvent2 checks before using it.
+   * Rebuilt by every refreshEntries call; null until a response arrives, which onActivityEvent2
+   * checks before refreshing.
    */
   List<TournamentGroupEntry> entries;
   /**
-   * Keyed by TournamentId.getId() so liveness results, which carry only a tournament id, can be
-   * matched back to a group; filled in onInit2 before the request is sent.
+   * All liveness received so far, keyed by TournamentId.getId(). Linked, so tournaments that
+   * compare as equal stay in the order in which they were returned.
    */
-  private Map<String, Group> groupsByTournamentId;
+  private final Map<String, TournamentLivenessEntry> livenessByTournamentId =
+      new LinkedHashMap<>();
+  /** Ids already sent in a request, answered or not, so that no event asks for them again. */
+  private final Set<String> requestedTournamentIds = new HashSet<>();
 
   /**
-   * Pairs a followed group with its tournament's liveness; group is not final because the change
-   * event swaps in a fresher Group object.
+   * Pairs a followed group with its tournament's liveness; groups that share a tournament get one
+   * entry each.
    */
   public static class TournamentGroupEntry {
     public Group group;
@@ -104,9 +108,60 @@
   private MyListView listView;
   private TournamentGroupAdapter adapter;
 
+  // Groups without a tournament id are skipped; both the ids and the groups sharing one id keep
+  // the manager's order.
+  private Map<String, List<Group>> collectFollowedGroups() {
+    Map<String, List<Group>> groupsByTournamentId = new LinkedHashMap<>();
+    for (Group group : FollowingGroupManager.INSTANCE.getFollowingGroups()) {
+      if (group.getTournamentId() != null) {
+        String id = group.getTournamentId().getId();
+        List<Group> groups = groupsByTournamentId.get(id);
+        if (groups == null) {
+          groups = new ArrayList<>();
+          groupsByTournamentId.put(id, groups);
+        }
+        groups.add(group);
+      }
+    }
+    return groupsByTournamentId;
+  }
+
+  // Marks the returned ids as requested, so the caller has to send them.
+  private List<TournamentId> takeUnrequestedIds(Map<String, List<Group>> groupsByTournamentId) {
+    List<TournamentId> tournamentIds = new ArrayList<>();
+    for (Map.Entry<String, List<Group>> followed : groupsByTournamentId.entrySet()) {
+      if (requestedTournamentIds.add(followed.getKey())) {
+        tournamentIds.add(followed.getValue().get(0).getTournamentId());
+      }
+    }
+    return tournamentIds;
+  }
+
+  private void refreshEntries() {
+    Map<String, List<Group>> groupsByTournamentId = collectFollowedGroups();
+    entries = Lists.newArrayList();
+    for (Map.Entry<String, TournamentLivenessEntry> known : livenessByTournamentId.entrySet()) {
+      List<Group> groups = groupsByTournamentId.get(known.getKey());
+      // Liveness of a tournament that no followed group belongs to any more is not shown.
+      if (groups != null) {
+        for (Group group : groups) {
+          entries.add(new TournamentGroupEntry(group, known.getValue()));
+        }
+      }
+    }
+    Collections.sort(entries, new LivenessComparator());
+    adapter.setList(entries);
+
+    // Sent last, so the rows already known are in place before the answer refreshes them again.
+    List<TournamentId> tournamentIds = takeUnrequestedIds(groupsByTournamentId);
+    if (!tournamentIds.isEmpty()) {
+      loadTournamentLiveness(tournamentIds);
+    }
+  }
+
   private void loadTournamentLiveness(List<TournamentId> tournamentIds) {
     // The adapter is passed to the retrying callback too, so it must already exist; onInit2
-    // creates it before calling this method.
+    // creates it before the first call.
     ApiManager.sendRequest(
         new GetTournamentsLivenessRequestData(tournamentIds),
         new RetryableApiCallback(getSecondaryPresenter(), adapter) {
@@ -114,19 +169,12 @@
           protected void onSuccess(ApiRequest request, ApiResponse response) {
             List<GetTournamentsLivenessResponseData.TournamentLivenessEntry> results =
                 ((GetTournamentsLivenessResponseData) response.getApiResponseData()).getResults();
-            // A fresh list replaces any earlier one, so a repeated success does not duplicate
-            // rows.
-            entries = Lists.newArrayList();
+            // Merged by id, so a repeated success does not duplicate rows and a later request
+            // keeps the results of earlier ones.
             for (TournamentLivenessEntry livenessEntry : results) {
-              Group group = groupsByTournamentId.get(livenessEntry.getTournamentId().getId());
-              // Liveness results whose tournament id has no followed group in the map are dropped.
-              if (group != null) {
-                entries.add(new TournamentGroupEntry(group, livenessEntry));
-              }
+              livenessByTournamentId.put(livenessEntry.getTournamentId().getId(), livenessEntry);
             }
-            Collections.sort(entries, new LivenessComparator());
-
-            adapter.setList(entries);
+            refreshEntries();
           }
         });
   }
@@ -148,20 +196,8 @@
     adapter = new TournamentGroupAdapter(this);
     listView.setAdapter(adapter);
 
-    List<Group> followingGroups = FollowingGroupManager.INSTANCE.getFollowingGroups();
-    List<TournamentId> tournamentIds = new ArrayList<>();
-    groupsByTournamentId = new HashMap<>();
-    for (Group group : followingGroups) {
-      // Groups without a tournament id are skipped; if two followed groups share a tournament id,
-      // the id is requested twice but the map keeps only the later group, so both results pair
-      // with it.
-      if (group.getTournamentId() != null) {
-        tournamentIds.add(group.getTournamentId());
-        groupsByTournamentId.put(group.getTournamentId().getId(), group);
-      }
-    }
-    // Sent after the map is filled, because the success callback reads groupsByTournamentId.
-    loadTournamentLiveness(tournamentIds);
+    // Sent even without any id, because only a success fills the list for the first time.
+    loadTournamentLiveness(takeUnrequestedIds(collectFollowedGroups()));
 
     // These two event names are the ones onActivityEvent2 handles.
     registerActivityEvent("EVENT_FOLLOWING_GROUPS_CHANGED");
@@ -172,39 +208,13 @@
   protected void onActivityEvent2(String type, Bundle data) {
     super.onActivityEvent2(type, data);
 
-    if ("EVENT_FOLLOWING_GROUPS_CHANGED".equals(type)) {
+    if ("EVENT_FOLLOWING_GROUPS_CHANGED".equals(type)
+        || "EVENT_FOLLOWING_GROUPS_REMOVED".equals(type)) {
+      // Nothing is lost by returning early: the first success reads the followed groups itself.
       if (entries == null || adapter == null) {
         return;
       }
-
-      // Groups are updated in place by id, keeping the sorted order and liveness; a group the
-      // manager no longer returns keeps its old object.
-      for (TournamentGroupEntry entry : entries) {
-        GroupId groupId = entry.group.getId();
-        Group group = FollowingGroupManager.INSTANCE.getGroup(groupId);
-        if (group != null) {
-          entry.group = group;
-        }
-      }
-      adapter.setList(entries);
-    } else if ("EVENT_FOLLOWING_GROUPS_REMOVED".equals(type)) {
-      if (entries == null || adapter == null) {
-        return;
-      }
-
-      // Builds a filtered copy instead of removing during iteration, keeping still-followed
-      // entries in their sorted order.
-      List<TournamentGroupEntry> list = Lists.newArrayList();
-      for (TournamentGroupEntry entry : entries) {
-        GroupId groupId = entry.group.getId();
-        if (FollowingGroupManager.INSTANCE.isFollowing(groupId)) {
-          list.add(entry);
-        }
-      }
-
-      // The field is replaced so later change events iterate only the remaining entries.
-      entries = list;
-      adapter.setList(list);
+      refreshEntries();
     }
   }
 }
